In the card tool list, a row that last showed a tool with a downloaded icon can be reused for the "bless" tool while that download is still running. Nothing stops the late download, so it can replace the bundled bless icon and leave the right title beside the wrong picture. The bless tool should always show its bundled icon, however the list is scrolled. To guarantee this, rows for the bless tool and rows for other tools should never be reused for each other. Titles, default icons and handling of missing items should stay as they are.

In getView, every item shares one kind of row. If the incoming view is not null, its holder is taken from the tag and the row is filled for the new position, whatever it showed before. The icon then takes one of two routes. An item whose tag is exactly "bless" gets R.drawable.icon_card_item_bless through setImageResource, and every other item goes through ImageLoader2.loadImage with its URL and the same ImageView.

The two routes do not know about each other. When loadImage is called for a row, the loader holds on to that row's icon view until the image arrives, which is probably some time later. If the row is recycled for the bless item in the meantime, setImageResource changes the picture at once, but nothing tells ImageLoader2 that the view now belongs to something else. When the load completes, it probably writes its image over the bundled icon.

Take a row that was bound to an item tagged "weather" and then scrolled away before its icon arrived. The row comes back as the view argument for the bless position. Under the present code, view is not null, so the holder is reused, the bless drawable is set and the title is set. Then the weather icon lands in the same ImageView. The row now shows the bless title next to the weather picture, and it stays that way until something binds the row again.

The most direct remedy would be to cancel the pending load before calling setImageResource. However, the only ImageLoader2 call this code makes is loadImage, and I do not want to rest the fix on a cancel operation that may not exist. Sending the bundled drawable through the loader has a similar problem, because loadImage is given a URL here and I would be guessing whether it accepts a resource.

BaseAdapter already has a mechanism for rows that must not be mixed, namely view types. If the adapter reports two types, a list widget keeps a separate pool of recycled views for each and only offers a row to a position of the same type. A bless row then never has a load started against its icon view, so there is no late result to defend against. This removes the cause of the race, and it needs nothing from the loader.

I override getViewTypeCount to return 2 and getItemViewType to return 1 for the exact tag "bless" and 0 for everything else. Android requires the types to run from 0 to one less than the count, so these values are valid. The count has to be constant, because the list widgets read it when the adapter is attached. It therefore cannot depend on whether the current items happen to include a bless entry.

A null item needs a deliberate choice. Today item?.tag is null for it, the comparison with "bless" is false, and loadImage is called with a null URL and R.drawable.main_icon_tools_default in both fallback slots. The safe call in getItemViewType gives the same answer, so a null item is of type 0 and goes through the same loadImage call with the same arguments. A tag such as "Bless" with a capital letter also stays on the loading route, because the comparison is still exact.

I do not want to rely only on the host respecting view types. A custom container could pass any old row to getView, and the race would return without notice. So the holder records the type that its row was inflated for, and getView compares it with the type of the requested position. On a mismatch it inflates a new row and leaves the one it was given alone. This is permitted by the adapter contract, which asks for the old view to be checked before it is reused.

With that check, the weather example goes differently. The old row's holder has viewType 0 and the bless position has type 1, so getView returns a freshly inflated row that carries the bundled icon. The late weather image still arrives, but it lands in the old row, which is not the one on screen for bless. In the plain case where the old row already has viewType 1, that row is returned and only its title is set again.

Since a bless row now only ever holds the bless icon, the drawable can be set once at inflation, next to the colour mask setup that already happens only there. The binding step then has a single job for icons, which is to call loadImage when the type is 0. This leaves the tag comparison in one place, getItemViewType, so the choice of row and the choice of icon cannot drift apart.

Reading the holder before the null check brings one small difference. At present a non-null view without a tag makes the cast to CardToolItemHolder fail. With a nullable cast, such a view simply counts as not reusable and a row is inflated. A view that carries a tag of some other class still fails the cast, as it does now. The cost of the separation is also small, since the list may inflate an extra row because a bless position can no longer borrow a spare row of the other type.

One case lies outside this change. A type 0 row can still be reused for another type 0 item while the first load is running. There both requests go through loadImage with the same ImageView, and the loader probably lets the newer request replace the older one, though that has to be checked in ImageLoader2 itself. I leave that path with the same call and arguments, because the gap I can see in the adapter is the route that bypasses the loader.

A test should pin down that getViewTypeCount is 2, that an item tagged "bless" has a different type from an item with another tag, and that a null item shares the type of ordinary items. It should also pass a row built for an ordinary item into getView at a bless position and assert that a different View comes back, and repeat that in the other direction. Finally, it should pass a bless row back in for a bless position and assert that the same View is returned, so that recycling within a type is not lost.

@@ -1,9 +1,10 @@
 /*
  * Supplies adapter-view rows for a list of card tool entries, each showing an icon and a title.
  * setItems swaps in the backing list, and getCount and getItem read it through ListUtils. getView
- * inflates a row only once, keeps its views in a holder stored in the row's tag, and then fills
- * them for the requested position. Items tagged "bless" get a bundled icon drawable, and all other
- * items have their icon loaded from a URL through ImageLoader2.
+ * inflates a row only when it is given none of the right view type, keeps its views in a holder
+ * stored in the row's tag, and then fills them for the requested position. Items tagged "bless" have
+ * a view type of their own with a bundled icon drawable, so no icon load ever targets their rows.
+ * All other items have their icon loaded from a URL through ImageLoader2.
  */
 package com.bellerio.home.mine.view.adapter
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Rows with a bundled icon and rows with a loaded icon are recycled separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Only the exact tag "bless" selects the bundled icon. A null item gets the loaded-icon type.
+     */
+    override fun getItemViewType(i: Int): Int {
+        return if (this.getItem(i)?.tag == TAG_BLESS) VIEW_TYPE_BUNDLED_ICON else VIEW_TYPE_LOADED_ICON
+    }
+
+    /**
      * A null or empty list is ignored and the previous items stay in place. This method does not
      * call notifyDataSetChanged, so the caller has to call it before visible rows will refresh.
      */
@@ -51,39 +66,41 @@
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val holder: CardToolItemHolder
         var view = view
+        val viewType = this.getItemViewType(i)
+        val recycledHolder = view?.tag as CardToolItemHolder?
 
         // A recycled row already carries its holder in its tag, so the findViewById lookups happen
-        // only when a row is first inflated.
-        if (view == null) {
+        // only when a row is first inflated. A row of the other view type is not reused, because an
+        // icon load that was started for its earlier item may still be running.
+        if (view == null || recycledHolder == null || recycledHolder.viewType != viewType) {
             view = View.inflate(this.context, R.layout.huangli_card_tool_item, null)
-            holder = CardToolItemHolder()
+            holder = CardToolItemHolder(viewType)
             val iconView: MaskableImageView = view.findViewById<MaskableImageView>(R.id.iv_icon)
             // The mask setup runs only at inflation, because recycled rows keep these settings
             // from their first bind.
             iconView.setColorMaskEnable(true)
             iconView.setColorStateList(DensityUtils.createColorStateList(0, Color.parseColor("#2A000000")))
+            // A bundled icon stays the same for the whole life of its row, so it is set only here.
+            if (viewType == VIEW_TYPE_BUNDLED_ICON) {
+                iconView.setImageResource(R.drawable.icon_card_item_bless)
+            }
             holder.setIconView(iconView)
             holder.setTitleView(view.findViewById<TextView?>(R.id.tv_title))
             view.tag = holder
         } else {
-            holder = view.tag as CardToolItemHolder
+            holder = recycledHolder
         }
 
         val item = this.getItem(i)
 
         val iconView = holder.getIconView()
-        if (iconView != null) {
-            // Only the exact tag "bless" uses the bundled drawable. A null item falls through to
-            // the loader with a null URL, and the default tools drawable is passed in both
-            // fallback slots.
-            if (item?.tag == "bless") {
-                iconView.setImageResource(R.drawable.icon_card_item_bless)
-            } else {
-                ImageLoader2.loadImage(
-                    this.context, item?.getIconUrl(), iconView,
-                    R.drawable.main_icon_tools_default, R.drawable.main_icon_tools_default
-                )
-            }
+        if (viewType == VIEW_TYPE_LOADED_ICON && iconView != null) {
+            // A null item reaches the loader with a null URL, and the default tools drawable is
+            // passed in both fallback slots.
+            ImageLoader2.loadImage(
+                this.context, item?.getIconUrl(), iconView,
+                R.drawable.main_icon_tools_default, R.drawable.main_icon_tools_default
+            )
         }
 
         val titleView = holder.getTitleView()
@@ -96,7 +113,10 @@
         return view!!
     }
 
-    private class CardToolItemHolder {
+    /**
+     * Keeps the views of one row and the view type that the row was inflated for.
+     */
+    private class CardToolItemHolder(val viewType: Int) {
         private var iconView: MaskableImageView? = null
         private var titleView: TextView? = null
 
@@ -116,4 +136,16 @@
             this.titleView = textView
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the item whose icon is bundled with the app.
+         */
+        const val TAG_BLESS = "bless"
+
+        // Android requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_LOADED_ICON = 0
+        const val VIEW_TYPE_BUNDLED_ICON = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
